The scan screen accepts whatever code it sees first. A caller that wants only a QR code gets back the digits of a product barcode lying next to it, and since only the text comes back, it cannot tell the two apart.

Let the caller pass an optional string array extra "formats", holding ZXing BarcodeFormat names, so that scanning continues past codes of other kinds. An unknown name should fail at once. Without the extra, or with an empty one, any kind still counts. Every successful scan should also return the code's format name as the extra "format", next to "result".

The screen configures its decoder once, in onCreate, with a single hint: the callback that passes found points to the viewfinder. Nothing tells the MultiFormatReader which kinds of code matter, so it tries everything it supports by default. The first frame that decodes ends the scan, whatever sort of code was in it.

The way the result goes back makes this worse. handleMessage calls getText() straight on the decoded object and puts only that string into the intent, under "result". The decoder knows which format it matched, but that knowledge is dropped on the same line. A caller can only guess from the look of the text, and a QR code may hold plain digits just as a product barcode does.

So there are two halves to one need: the caller should be able to say what it accepts, and it should learn what it got. I want both, because a caller that accepts two kinds still has to know which one was read. Both halves can use the BarcodeFormat names as their vocabulary, so a name that goes in can be compared directly with the name that comes out.

For the restriction I use the decoder's own POSSIBLE_FORMATS hint. The alternative is to decode everything and compare the format afterwards in handleMessage, but that is weaker: if a frame holds both a QR code and an EAN barcode, the decoder returns one of them, and if it is the wrong one the frame is wasted although the wanted code was there. With the hint the unwanted readers are not tried at all. It also fits the existing flow, because a frame with only unwanted codes raises NotFoundException, and that branch already asks for the next frame.

Collections.singletonMap can hold only the one hint, so it gives way to an EnumMap that always carries the point callback and carries the formats only when some are asked for. I build it in a small method of its own and read the extra in another, which keeps onCreate as short as it is. The call stays after the viewfinder lookup, since the callback needs that view.

Take a caller that wants a QR code while the camera sees an EAN-13 barcode reading 4006381333931. Under the present lines the scan finishes with "result" set to "4006381333931", and nothing in the intent says it is a barcode. With "formats" holding "QR_CODE", the same frame yields no code, the next frame is requested, and the scan ends only when a QR code is in view. If that one holds "hello", the caller gets "hello" under "result" and "QR_CODE" under "format".

A caller that passes nothing gets the same text as before for that barcode, plus an additional "format" of "EAN_13". An extra it never reads does it no harm. I keep the key "result" exactly as it is and only give it a constant beside the two new ones. The two listener classes that take or hold a CaptureActivity are unaffected, as no constructor or existing member signature changes.

The edge cases are mostly about the array. A missing extra and an empty array both mean no restriction, and in both cases I leave the hint out. A misspelt name such as "QRCODE" makes BarcodeFormat.valueOf throw an IllegalArgumentException in onCreate. I prefer that to skipping the name: if it were the only one, skipping would quietly turn a restricted scan into an open one, and the programmer would never notice. Repeated names collapse, because the formats are gathered in an EnumSet.

One corner I leave alone: BarcodeFormat also has UPC_EAN_EXTENSION, which is a supplement to another barcode and not something scanned by itself. Asked for alone, it selects no reader, and the library then probably falls back to its defaults. No sensible caller wants that, and a special case for it would cost more than it gives. The class comment and the comment on handleMessage both speak only of the text as the result, so they have to mention the kind as well, and the class comment is the natural place to describe the optional extra.

A test should feed handleMessage a frame with a known EAN-13 barcode and pin three things: with no extra it finishes with the text and "EAN_13"; with "QR_CODE" as the only format it does not finish and asks for another frame; with both names it finishes again and reports "EAN_13". A fourth case should start the screen with an unknown name and expect the IllegalArgumentException. It is also worth checking that the viewfinder still receives points in a restricted scan, since the callback now shares its map with a second hint.

@@ -12,21 +12,35 @@
 import com.evdevan.zxing.camera.CameraManager;
 import com.evdevan.zxing.view.ViewfinderResultPointCallback;
 import com.evdevan.zxing.view.ViewfinderView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a code with the camera (started for a result): it decodes the camera's frames until one
- * holds a code, then beeps and returns the code's text as the extra "result" (RESULT_OK). The
- * viewfinder shows the points the decoder finds; "返回" closes the screen.
+ * holds a code, then beeps and returns the code's text as the extra "result" and the name of its
+ * kind as the extra "format" (RESULT_OK). The caller may name the kinds it accepts in the extra
+ * "formats"; codes of other kinds are then passed over. The viewfinder shows the points the
+ * decoder finds; "返回" closes the screen.
  */
 public class CaptureActivity extends Activity implements Handler.Callback {
+
+    /** optional extra of the start: a String[] of {@link BarcodeFormat} names, the kinds to accept */
+    public static final String EXTRA_FORMATS = "formats";
+    /** extra of the result: the code's text */
+    public static final String EXTRA_RESULT = "result";
+    /** extra of the result: the {@link BarcodeFormat} name of the code's kind */
+    public static final String EXTRA_RESULT_FORMAT = "format";
 
     private static final int FRAME = 1;
 
@@ -41,11 +55,34 @@
         setContentView(R.layout.activity_capture);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         findViewById(R.id.capture_back).setOnClickListener(new FinishOnClickListener(this));
-        reader.setHints(Collections.singletonMap(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView)));
+        reader.setHints(decodeHints());
         mediaPlayer = MediaPlayer.create(this, R.raw.beep);
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new ReplayOnCompletionListener(this));
         }
+    }
+
+    /** the decoder's hints: where the found points go and, if the caller named any, the kinds to try */
+    private Map<DecodeHintType, Object> decodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
+        Set<BarcodeFormat> formats = requestedFormats();
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        return hints;
+    }
+
+    /** the kinds of code the caller accepts, empty for any; an unknown name is an IllegalArgumentException */
+    private Set<BarcodeFormat> requestedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                formats.add(BarcodeFormat.valueOf(name));
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -69,17 +106,19 @@
         super.onDestroy();
     }
 
-    /** a camera frame: its code's text is the result, else the next frame is asked for */
+    /** a camera frame: its code's text and kind are the result, else the next frame is asked for */
     @Override
     public boolean handleMessage(Message msg) {
         viewfinderView.setFrameSize(msg.arg1, msg.arg2);
         try {
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource((byte[]) msg.obj,
-                    msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false)))).getText();
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource((byte[]) msg.obj,
+                    msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false))));
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_RESULT, result.getText())
+                    .putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name()));
             finish();
         } catch (NotFoundException e) {
             CameraManager.requestPreviewFrame(handler, FRAME);
